The tests that drive a UDP telemetry session are harder to read than they should be. Starting, sending and stopping are bare numeric indexes that only the comment at the top of the file explains. The option map with the loopback address is written out twice, and each look at a session event repeats the same wait and cast. Please tidy this so that a session test says what it does in words and each of these details lives in one place. This is readability only: every scenario, value and assertion must stay as it is.

The session tests talk to the module through callModule with a number: 3 starts the UDP session, 4 sends bytes and 2 stops. The only key to those numbers is the header comment, so anyone reading the middle of telemetrySessionListensReceivesSendsAndStops has to hold that mapping in their head. The numbers also don't follow the order of a session, since stop is 2 and start is 3, and that makes a slip easy to write and hard to spot in review.

The second kind of repetition is the start configuration. The session test builds an option map inline with remoteIp, remotePort and localPort, and startRejectsWithoutPermissionOrWifi builds the same three keys again with 14550 and 14551. Only the two ports really differ between the tests; the remote address is 127.0.0.1 in both. If the option keys ever change, both places have to be found and kept in step.

The third is event reading. The test waits until events.calls reaches a size, then digs the first argument out of a call and casts it to NativeTelemetryEvent. It does this once for two events with a map and once for the third event with events.calls[2][0]. These are two spellings of one step: wait for this many events and give them to me typed.

I want four small private functions: startSession, sendBytes, stopSession and awaitEvents. They sit next to tearDown, which is itself a caller of the stop function. startSession takes the two ports and the ScriptFunction that receives events, because those are what a test actually chooses. The address and the option keys stay inside it. It passes result along as the calls do now, so outcomes still land in results. stopSession passes no result function, just as the present stop calls don't.

The obvious alternative is a set of named constants for the indexes. That would name the numbers, but it would leave the option map and the wait-and-cast step duplicated, and each start or send call would still have to repeat the module name and result. A wrapper class holding the session state would go the other way and add more structure than two tests need. I also leave the permission, SSID and speech indexes alone. They aren't part of a session and carry no configuration map, so folding them in would widen the work without serving this purpose. The header comment keeps explaining those three directly.

A concrete case is the incoming packet. The controller sends the bytes 1 and -2, and today the test waits for three calls and casts events.calls[2][0], so packet.bytes holds 1 and 254. With awaitEvents(events, 3)[2], the wait is for the same count of three and the element at index 2 is the same object, so the assertion compares the same 1 and 254. I index with [2] rather than taking the last element so that the position being checked stays explicit.

For the rejection test, both present calls pass index 3 with remotePort 14550 and localPort 14551. startSession(14550, 14551, events) yields a map with those same values and the same 127.0.0.1. The one mechanical difference is that the map is now built once per call, where today both calls share a single instance. The contents are equal each time, and a fresh map is if anything the safer choice, since nothing the first attempt did to it could reach the second. The grant still sits between the two attempts, so the order of the two expected messages holds.

There is one subtlety in awaitEvents. It casts every event recorded so far, whereas the packet lookup today casts only the third. The first two have already been cast by the time the test gets there, so this asks nothing new of them. The destructuring into connected and listening also still works, because the function returns a list in arrival order. The wait keeps the exact equality on the count, so an extra event isn't quietly tolerated where it isn't today.

The order of steps in the session test matters and I keep it: start, check that results holds Unit, wait for two events, receive a packet, send 253 and 7, check -3 and 7 on the wire, stop, then send again and expect an IllegalStateException. The second send must still append to results, because the assertion reads results.last(). sendBytes goes through the same result function, so it does.

No new test is called for, since these are the tests and their assertions are what pins the behaviour down. What I should check is that each one survives word for word, and that the header comment matches how a session is now driven. It currently lists 3, 4 and 2 as things the tests call directly, so I reword it to say that helpers cover those indexes, and I keep the remark that tearDown stops the session after every test. No import is needed, as ScriptFunction, Uint8Array and options are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the controller telemetry module using real loopback sockets and shadowed Wi-Fi state.
- * Index 0 asks for nearby Wi-Fi permission, 1 reads the SSID, 3 starts a UDP session, 4 sends
- * bytes, 2 stops, and 5 speaks status text by priority. Asynchronous results are gathered as
- * (result, error) pairs. TcpReceiverNative is driven directly, without callModule. tearDown calls
- * stop after every test so that no session carries over.
+ * Index 0 asks for nearby Wi-Fi permission, 1 reads the SSID, and 5 speaks status text by
+ * priority. A UDP session is driven through helpers that start it (index 3), send bytes (4), stop
+ * it (2) and wait for its events. Asynchronous results are gathered as (result, error) pairs.
+ * TcpReceiverNative is driven directly, without callModule. tearDown stops the session after
+ * every test so that none carries over.
  */
 package uts.sdk.modules.aeropathControllerTelemetry
 
@@ -62,7 +63,35 @@
 
 	@After
 	fun tearDown() {
+		stopSession()
+	}
+
+	/**
+	 * Starts a UDP session with a controller on loopback. The outcome lands in results, and the
+	 * session's events go to the given script function.
+	 */
+	private fun startSession(remotePort : Int, localPort : Int, events : ScriptFunction) {
+		val config = options("remoteIp" to "127.0.0.1", "remotePort" to remotePort, "localPort" to localPort)
+		callModule(m, 3, result, config, events.callback)
+	}
+
+	/**
+	 * Sends bytes through the session. The outcome lands in results.
+	 */
+	private fun sendBytes(bytes : Uint8Array) {
+		callModule(m, 4, result, bytes)
+	}
+
+	private fun stopSession() {
 		callModule(m, 2)
+	}
+
+	/**
+	 * Waits until exactly count events have been recorded, then returns them in arrival order.
+	 */
+	private fun awaitEvents(events : ScriptFunction, count : Int) : List<NativeTelemetryEvent> {
+		await { events.calls.size == count }
+		return events.calls.map { it[0] as NativeTelemetryEvent }
 	}
 
 	private fun grant() = shadowOf(activity.application).grantPermissions(NEARBY_WIFI_DEVICES)
@@ -137,30 +166,28 @@
 		val events = ScriptFunction()
 		// Start resolves with Unit at once. It then emits wifi-connected with the SSID, followed
 		// by listening with the local port.
-		callModule(m, 3, result, options("remoteIp" to "127.0.0.1", "remotePort" to controller.localPort, "localPort" to localPort), events.callback)
+		startSession(controller.localPort, localPort, events)
 		assertEquals(listOf(Unit to null), results)
-		await { events.calls.size == 2 }
-		val (connected, listening) = events.calls.map { it[0] as NativeTelemetryEvent }
+		val (connected, listening) = awaitEvents(events, 2)
 		assertEquals(listOf("wifi-connected", "Drone", "listening", localPort), listOf(connected.type, connected.wifiSsid, listening.type, listening.localPort))
 		// The session's socket is bound to the Wi-Fi network.
 		assertEquals(1, shadowOf(network).boundSocketCount())
 
 		controller.send(DatagramPacket(byteArrayOf(1, -2), 2, loopback, localPort))
-		await { events.calls.size == 3 }
-		val packet = events.calls[2][0] as NativeTelemetryEvent
+		val packet = awaitEvents(events, 3)[2]
 		// Bytes are reported unsigned, so the sent -2 arrives as 254.
 		assertEquals(listOf("packet", 1, 254, "127.0.0.1", controller.localPort), listOf(packet.type, packet.bytes!![0], packet.bytes!![1], packet.remoteHost, packet.remotePort))
 
 		// 253 is stored as an unsigned byte and goes out on the wire as the signed byte -3.
 		val out = Uint8Array(2).apply { this[0] = 253; this[1] = 7 }
-		callModule(m, 4, result, out)
+		sendBytes(out)
 		val received = DatagramPacket(ByteArray(8), 8)
 		controller.receive(received)
 		assertEquals(listOf<Byte>(-3, 7), received.data.take(received.length))
 
-		callModule(m, 2)
+		stopSession()
 		// Sending after stop reports an IllegalStateException.
-		callModule(m, 4, result, out)
+		sendBytes(out)
 		assertTrue(results.last().second is IllegalStateException)
 		// The closed socket frees its port once the reader thread has left receive.
 		await { runCatching { DatagramSocket(localPort).close() }.isSuccess }
@@ -170,10 +197,9 @@
 	@Test
 	fun startRejectsWithoutPermissionOrWifi() {
 		val events = ScriptFunction()
-		val config = options("remoteIp" to "127.0.0.1", "remotePort" to 14550, "localPort" to 14551)
-		callModule(m, 3, result, config, events.callback)
-		grant()
-		callModule(m, 3, result, config, events.callback)
+		startSession(14550, 14551, events)
+		grant()
+		startSession(14550, 14551, events)
 		// Without the permission, start fails with the permission message. With the permission but
 		// no Wi-Fi, it fails with the message asking to connect to the device's Wi-Fi.
 		assertEquals(listOf("请先允许附近 Wi-Fi 或定位权限", "请先在手机系统中连接设备 Wi-Fi"), results.map { (it.second as Exception).message })
